The first-run guide screen says nothing about why it behaves as it does. A nonzero code, missing data, a missing or empty image list and a network failure all end at login looking exactly alike, and the exception is thrown away. A request that ends with no answer leaves an empty screen and no trace.

Please make the device log tell these cases apart, say how long the answer took, flag guide images that arrive without an address, and show whether login was actually opened. What the user sees must not change, and image addresses should stay out of the log.

The screen asks for guide images once and then takes one of two visible roads: it shows pages, or it opens login. In onNext a single condition joins four checks, namely code zero, data present, list present and list not empty, and every failure falls into the same else branch, which only calls gotoLogin. onError does the same and never touches its Throwable. From the outside, a server refusing the request, a server with no images configured and a phone with no network are the same event.

That matters because going to login is a legitimate result. When someone asks why the guide never appears, there is nothing to look at: the branch is silent and the exception is gone. The cause is simply that the knowledge exists for a moment inside the observer and is dropped there, so that is where it has to be recorded.

There is a quieter case too. onComplete is empty, so if the stream completes without delivering a result, neither showPages nor gotoLogin runs and the pager keeps its initial empty state. I don't know that the network layer ever does this, and it probably doesn't in normal use, but it would be the hardest case to diagnose. I keep an answered flag in the observer, set at the top of onNext, and warn in onComplete when it is still false. onError needs no flag, since a stream that fails does not also complete. Sending the user to login here would be a change in behaviour, so I only report it.

For the else branch I want the exact check that failed. I could pass a reason into gotoLogin, but that mixes cause and outcome, and gotoLogin may decide not to open anything when the screen is finishing. So the callers log the cause, and gotoLogin logs what it did: one message when it opens login, another when it skips. Splitting the big condition into separate branches is the other option, but it would repeat the gotoLogin call and disturb the decision itself. A small helper, unusableReason, repeats the checks in the same order purely for the text.

Take a response with code 500. Today the condition fails on its first part and gotoLogin runs without a word. With the new lines the same branch is taken, the log reads "no guide images after 420 ms: code 500" if the answer took 420 milliseconds, and then login opens as before. A response with code 0 and an empty list also goes to login today; now its message ends in "empty list" instead, so a missing configuration no longer looks like a server error.

For a good response with three images, showPages runs as it does now, preceded by a line giving the count of 3 and the time. If the second image has an empty address, its page is still built and added, and a warning says that guide image 2 of 3 has no address. I count from one in that message because it is meant for a person reading the log. The address itself is never printed, only the fact that it is absent.

Elapsed time is worth having because the pager has no pages until the response arrives, so a slow answer is an empty screen. I take the starting point as a field of the observer, which is initialised when the observer is constructed, just before the request is made. System.nanoTime suits this better than the wall clock, which can be adjusted while the request is in flight.

The network failure needs one bit of care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline phone tends to produce. Passing only the Throwable could therefore hide the most common failure, so I put the exception into the message text and pass it as the last argument as well. Failures and missing addresses go out as warnings, normal outcomes as info, and the request itself as debug.

None of this may alter the path through the screen. The onNext condition stays as it is, and fragments are still built for every guide. WelcomeActivity starts this screen with a plain intent, which is unaffected. StartPathTest has a helper that takes the activity and returns a list of fragments, probably the pages built here, so I leave their building alone. It still has to be checked that its environment provides android.util.Log, since plain local unit tests can reject unmocked platform calls.

A test should pin down the distinctions rather than full sentences, because the timing varies. Feeding code 500, null data, a null list and an empty list should give four different reasons, each followed by login. An error should leave the exception's text in the log, and a bare completion should leave a warning without starting login. Three images with one lacking an address should still give three pages and exactly one warning about an address.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.cydetec.owner.R;
 import com.cydetec.owner.biz_home.fragment.GuideFragment;
@@ -31,6 +32,7 @@
  * 引导页：第一次打开软件时显示，每张引导图一页GuideFragment，最后一页可进入登录
  */
 public class GuideActivity extends BaseActivity {
+    private static final String TAG = "GuideActivity";
     /** 房东端 */
     private static final int APP_TYPE = 1;
     /**
@@ -58,34 +60,78 @@
                 return fragments.size();
             }
         });
+        Log.d(TAG, "requesting guide images, app type " + APP_TYPE);
         NetWork.guidePage(APP_TYPE, new Observer<BaseResult<GuidePage>>() {
+            /** 请求开始的时间，只用于日志 */
+            private final long startedAt = System.nanoTime();
+            /** 是否收到过结果，只用于日志 */
+            private boolean answered;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(BaseResult<GuidePage> result) {
+                answered = true;
                 if (result.getCode() == 0 && result.getData() != null && result.getData().list != null
                         && !result.getData().list.isEmpty()) {
+                    Log.i(TAG, "guide images received: " + result.getData().list.size()
+                            + ", after " + elapsedMillis() + " ms");
                     showPages(result.getData().list);
                 } else {
+                    Log.w(TAG, "no guide images after " + elapsedMillis() + " ms: "
+                            + unusableReason(result));
                     gotoLogin();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The exception is in the message too, because Log leaves out the stack trace
+                // of an UnknownHostException, e.g. when the phone is offline.
+                Log.w(TAG, "guide request failed after " + elapsedMillis() + " ms: " + e, e);
                 gotoLogin();
             }
 
             @Override
             public void onComplete() {
+                // Without a result neither the pages nor login are opened.
+                if (!answered) {
+                    Log.w(TAG, "guide request completed without a result after "
+                            + elapsedMillis() + " ms, no pages to show");
+                }
+            }
+
+            private long elapsedMillis() {
+                return (System.nanoTime() - startedAt) / 1000000;
             }
         });
     }
 
+    /**
+     * Names the first check in onNext that the response fails, in the same order. Only for the
+     * log, and only called for a response that cannot be shown.
+     */
+    private static String unusableReason(BaseResult<GuidePage> result) {
+        if (result.getCode() != 0) {
+            return "code " + result.getCode();
+        }
+        if (result.getData() == null) {
+            return "no data";
+        }
+        if (result.getData().list == null) {
+            return "no list";
+        }
+        return "empty list";
+    }
+
     private void showPages(List<Guide> guides) {
         for (int i = 0; i < guides.size(); i++) {
+            // The page is still added; the log only tells which one has nothing to load.
+            if (guides.get(i).image == null || guides.get(i).image.isEmpty()) {
+                Log.w(TAG, "guide image " + (i + 1) + " of " + guides.size() + " has no address");
+            }
             Bundle bundle = new Bundle();
             // Each fragment gets its image address, and only the last one gets gotologin true,
             // e.g. with three images only index 2 does.
@@ -104,8 +150,11 @@
         // Skipped when the screen is already finishing, e.g. closed before the response came, so
         // login is not started from a closed screen.
         if (!isFinishing()) {
+            Log.i(TAG, "opening login");
             startActivity(new Intent(this, LoginActivity.class));
             finish();
+        } else {
+            Log.i(TAG, "screen already finishing, login not opened");
         }
     }
 }
